In text-input mode, the dialog click listener checks the weakly held StringCallback and then fetches it from the WeakReference a second time to deliver the typed text. The collector can clear the reference between those two reads. When that happens, the click throws a NullPointerException instead of quietly dropping the text. The listener should resolve the callback exactly once per click. It should either deliver the text to that callback or drop it, and never crash. Choice-list mode and everything callers pass today should behave exactly as before.

The listener has two roles, and the mode field picks which one runs. In every mode other than 0, `first` is a WeakReference that is expected to hold a StringCallback, and `second` is the EditText whose contents the user typed. The default branch of onClick casts both fields. It then calls `reference.get()` to test for null, and when that test passes it calls `reference.get()` again, casts the result to StringCallback and invokes onStringResult with the EditText's text.

The trouble is the gap between those two get() calls. A WeakReference does not keep its referent alive. The only thing that pins the referent for a moment is a strong reference somewhere, and the result of the first get() is thrown away as soon as the comparison is done. If the callback is only weakly reachable, the collector may clear the reference at any point after that comparison. The second get() then returns null. The cast of null to StringCallback succeeds, and the call to onStringResult throws a NullPointerException from inside a dialog click handler. The whole reason the reference is weak is that its owner may go away, so this state is exactly the one the code was written to expect.

Take two cases. In the first, the callback is strongly reachable elsewhere, and the user types "Morning" and presses the button. Under the present lines both get() calls return the same object and onStringResult("Morning") runs. Under the new lines the single get() returns that object and onStringResult("Morning") runs just the same. In the second case, the owner has just been released and the reference is cleared after the first get(). Today the null check passes and then the second call throws. With the change, the one get() either returns the callback or returns null. If it returns the callback, that object is held in a local variable for the rest of the branch, so it cannot be collected before it receives the text. If it returns null, the text is dropped, which is what the existing comment already promises.

The fix is to read the referent once into a local StringCallback and use that local for both the null test and the call. I considered catching the NullPointerException or re-checking after the second get(). Both only move the window or hide the fault instead of closing it. Making the listener hold the callback strongly is also wrong, because it would defeat the weak reference that callers deliberately build. Elsewhere in the program this listener is constructed from a weak reference to a label-change listener, so the weak semantics are intentional and have to stay.

The cast moves to the single read, which keeps the file's existing raw-type style. A referent of the wrong type still fails with a ClassCastException, as it does today, just one line earlier. I am keeping the comment about dropping the text when the callback has been collected, because it stays true. I am adding a short note above the single read that explains why the reference must not be read twice, so that later cleanup does not restore the double call.

The Javadoc on `first` currently says only that in non-zero modes it is a WeakReference to a StringCallback. I want it to also state that the referent may be cleared at any moment, because that is the property the branch depends on. Readers who add other modes or reuse the field should see it there.

Mode 0 is untouched. The clicked position still walks the LinkedHashMap entries in insertion order and stores the matching key into selectedSnooze. Positions past the end, or negative positions such as a button index, still store nothing. The mode values, the constructor signature and the public fields stay as they are, so both existing construction sites compile and behave identically.

A test should pin down that get() is called exactly once per click. Forcing a collection at the right instant is unreliable, but WeakReference is not final, so a test can pass a subclass whose get() returns a recording callback on the first call and null on any later call. Under the present lines that subclass makes onClick throw. After the change the callback must receive the EditText's text exactly once. A second case should use a subclass that returns null from the start and check that onClick returns without invoking anything.

@@ -20,7 +20,8 @@
 public final class InputOrPickerClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     /**
-     * In mode 0 an AlarmEditFragment, otherwise a WeakReference to a StringCallback.
+     * In mode 0 an AlarmEditFragment, otherwise a WeakReference to a StringCallback. The
+     * referent may be cleared at any moment, so it must be read only once per click.
      */
     public final Object first;
     /**
@@ -60,9 +61,13 @@
                 {
                     WeakReference reference = (WeakReference) this.first;
                     EditText editText = (EditText) this.second;
+                    // Read the referent once: the collector may clear the reference at any
+                    // moment, so a second get() after the null check could return null. The
+                    // local keeps the callback reachable until it has received the text.
+                    StringCallback callback = (StringCallback) reference.get();
                     // If the callback has been collected, the text is dropped.
-                    if (reference.get() != null) {
-                        ((StringCallback) reference.get()).onStringResult(editText.getText().toString());
+                    if (callback != null) {
+                        callback.onStringResult(editText.getText().toString());
                     }
                     return;
                 }
